The feedback box on the rating screens accepts text of any length and gives the user no sign of how much they have written. A screen that needs a short comment can only shorten or refuse it afterwards, when the user has already typed it.

Let a caller optionally give the box a maximum comment length. With a limit, input that would push the comment past it is ignored as a whole, shortening always works, and a count such as 12/200 appears under the box and stands out once the limit is reached. Without a limit, nothing changes. The private sample should use a limit of 200.

`UserFeedbackView` writes whatever the field reports straight into the caller's state: `onValueChange` is just `userComment.value = it`. Since the caller reads the comment from that same `MutableState`, a screen that wants a short comment has no moment at which it can step in. It can only inspect the text later, when cutting it loses words the user thought were accepted. The place that sees each proposed text before it is stored is this callback, so the limit belongs here.

I want the limit to be optional, because the box has no natural maximum of its own and a fixed one would change the behaviour of every screen that uses it. A nullable `maxLength` with a default of `null`, placed after `userComment`, leaves existing calls valid whether they pass their arguments by name or by position. With `null`, the callback stores every text as it does today, no counter is composed, and the bottom padding of the field stays at 16dp.

The obvious way to enforce a maximum is `take(maxLength)`, but it behaves badly when the cursor is not at the end. If the comment is full and the user types a character near the start, `take` accepts the new character and silently drops the last one the user had written. It can also split a surrogate pair at the cut. Ignoring input that does not fit is more predictable, because text already in the box is never altered behind the user's back. The cost is that a paste which is slightly too long is ignored entirely. That is acceptable because the counter shows how much room is left.

A plain check of `newText.length <= maxLength` has a trap of its own. The caller owns the state and may fill it with a comment that is already longer than the limit. Deleting one character from such a comment still leaves it too long, so the plain check would reject the deletion and the user could never get back under the limit one character at a time. I therefore also accept any text that is shorter than the current one.

Take a limit of 200 and a comment of 198 characters, into which the user pastes 5 more. The present callback stores all 203 characters. With the limit, the paste is ignored, the state keeps its 198 characters and the counter stays at 198/200. Typing a single character instead is accepted and gives 199/200. If the caller starts with 210 characters, deleting one is accepted and gives 209/200, while typing one more would make 211 and is ignored.

The counter is a small `Text` after the field in the same `Column`, aligned to the end and using the same 16dp horizontal padding as the box. It is gray below the limit and scarlet from the limit upwards, which also covers a prefilled comment that is too long. The field's 16dp bottom padding would push the counter too far from the box, so with a limit the field uses 4dp there and the counter carries the 16dp. The existing comment speaks of 16dp margins, so it has to mention the smaller gap. The file header says that each keystroke writes into the state, which also needs a qualification.

The length is `String.length`, so it counts UTF-16 units and an emoji usually counts as two. The check and the counter use the same measure, so they cannot disagree. I document the limit as a positive number and do not validate it; a limit of 0 would simply give a box that accepts no text. One thing to check on a device is the caret after a rejected character in the middle of the text, since the field probably keeps its own selection.

A Compose UI test should pin down five cases: without a limit, long text is stored in full and no counter appears; text that reaches exactly the limit is accepted; one character more leaves the state unchanged; an oversized paste leaves it unchanged too; and a prefilled comment over the limit can be shortened but not extended. The private `ShowUserInputEditView` passes 200, so the counter has a use within the file.

@@ -2,8 +2,9 @@
  * Shows a multi-line text box where the user types free-form feedback for a rating. The text lives
  * in a MutableState that the caller owns, so the parent reads what was typed from that state
  * without a change callback. Each keystroke writes into the state, and the field then recomposes
- * with the new value. Pressing the keyboard's Done action clears focus. A private composable shows
- * the box with a different hint.
+ * with the new value. A caller can set a maximum length: input that would exceed it is ignored, and
+ * a counter appears under the box. Pressing the keyboard's Done action clears focus. A private
+ * composable shows the box with a different hint and a limit.
  */
 package app.shift.chauffeur.screen.session.rating.shared
 
@@ -48,11 +49,15 @@
 /**
  * The default hint comes from a string resource while the view is being composed. The caller must
  * pass the state it will later read the comment from.
+ *
+ * [maxLength] is the highest number of characters the user can enter and should be positive. When
+ * it is null, the length is unlimited and no counter is shown.
  */
 @Composable
 fun UserFeedbackView(
     hintText: String = stringResource(id = R.string.what_other_issue),
-    userComment: MutableState<String>
+    userComment: MutableState<String>,
+    maxLength: Int? = null
 ) {
 
     // The focus manager is read here because a CompositionLocal can only be read during
@@ -63,12 +68,20 @@
         // Padding comes before background, so the gray fill stays inside the 16dp margins. Between
         // 140dp and 160dp the box can grow, and maxLines caps it at five visible lines. The
         // transparent unfocused indicator hides the border until the field gains focus, when it
-        // turns dark indigo. The Done IME action runs onDone, which clears focus.
+        // turns dark indigo. The Done IME action runs onDone, which clears focus. With a limit, the
+        // bottom margin shrinks to 4dp to keep the counter close to the box.
         OutlinedTextField(
             value = userComment.value,
-            onValueChange = { userComment.value = it },
+            onValueChange = { newText ->
+                val fitsLimit = maxLength == null || newText.length <= maxLength
+                // The caller may start with a comment over the limit, so shortening is always
+                // accepted, even if the result is still too long.
+                if (fitsLimit || newText.length < userComment.value.length) {
+                    userComment.value = newText
+                }
+            },
             modifier = Modifier
-                .padding(bottom = 16.dp)
+                .padding(bottom = if (maxLength == null) 16.dp else 4.dp)
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .heightIn(min = 140.dp, max = 160.dp)
@@ -117,6 +130,22 @@
                 imeAction = ImeAction.Done
             )
         )
+
+        if (maxLength != null) {
+            val commentLength = userComment.value.length
+            // The counter turns scarlet once no more text fits.
+            Text(
+                text = "$commentLength/$maxLength",
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                color = if (commentLength >= maxLength) AppColor.scarlet else AppColor.gray,
+                fontSize = 12.sp,
+                fontFamily = roboto,
+                textAlign = TextAlign.End
+            )
+        }
     }
 }
 
@@ -129,7 +158,8 @@
     Spacer(modifier = Modifier.height(12.dp))
     UserFeedbackView(
         hintText = stringResource(id = R.string.add_comments),
-        userComment = remember { mutableStateOf(userInput) }
+        userComment = remember { mutableStateOf(userInput) },
+        maxLength = 200
     )
 
 
